The VPN constants say which config levels, roles and auth methods exist and how many clients and subnet routes are allowed, but they offer no way to ask whether an incoming value is one of them. A missing value, a role of 4 or a count of 0 has to be caught by each caller with its own bounds. The default port, 90000, is not even a possible port number, and nothing says so. Callers should be able to check each of these values, ports included, with missing values counted as invalid. All existing constants must keep their values.

The class today is a set of names for numbers and strings. It says that CONFIG_FULL is 2, that ROLE_PEER is 3 and that MAX_CLIENTS is 20, but it never says what to do with a number outside those sets. A value that comes from a request or a stored record arrives as a bare Integer, and these constants only help if it happens to match one of them. The invalid case is left entirely to whoever holds the value.

That matters because the boundaries are knowledge that belongs here. The comment on the second auth group already states that it runs from 0 to 3 with AUTH_CERT_CHAIN as its highest value, yet that is only prose. A caller who wants to enforce it has to pick the first and last constant and write the comparison again. If a further code is ever added, every such copy goes stale without any compile error, and the new code is refused in some places and accepted in others.

The port is the oddest case. PORT_DEFAULT is 90000 and carries no comment, while TCP and UDP port numbers stop at 65535. Code that takes this default and tries to bind it fails: in Java, building an InetSocketAddress with 90000 throws IllegalArgumentException. It may be that the number is deliberately outside the range so that it means no port chosen, but I cannot settle that from the constant itself.

So I do not change the value. Replacing 90000 with something in range could alter what callers compare against or what is already saved, and neither is mine to decide here. What I can do safely is state the fact in a comment and offer a port check that answers false for 90000. A caller who falls back to the default can then find out before opening a socket that it still needs a real port.

For the rest I add one small check per group, placed right beside the constants it reads. There is one for config levels, one for client counts, one for route counts, one for roles and one for the second auth group, as well as the port one. Keeping each check next to its group means that somebody who adds a code sees the bound that has to move with it. The cost is that methods sit between fields, which is a little unusual, but in a class organised by group I find that easier to keep correct than a block of checks at the far end.

I considered turning the groups into enums, which would make invalid codes harder to express. It is not a change that fits here. CommonConstants builds its own Integer constants from these, for example PFS_DH5 from AUTH_CERT_CHAIN and ENCRYPTION_AUTO from CONFIG_FULL, so the types and values have to stay as they are. A single generic check that takes a group name would also work, but it would bring in a new kind of invalid input, the unknown group, to solve the first one.

All six checks share one private helper that takes a boxed value and two primitive bounds. It tests for null first and then compares with both ends included. The parameter is an Integer because the codes are boxed and a field that was left out probably reaches the caller as null. Written directly as a comparison against ROLE_CLIENT and ROLE_PEER, a null role would throw NullPointerException on unboxing. With the helper it is simply not a role. Callers holding a primitive int can still pass it, since it is boxed on the way in.

Take a role of 4. Under the present lines nothing here objects: it equals none of ROLE_CLIENT, ROLE_SERVER, ROLE_HUB or ROLE_PEER, so a chain of comparisons just falls through to whatever comes last. Under the new lines isRole(4) is false, isRole(3) is true, and isRole(null) is false. For ports, isUsablePort(65535) is true while isUsablePort(PORT_DEFAULT) is false, because 90000 is above MAX_PORT. Port 0 is refused too, since it asks the system to pick a port and cannot be dialled by a client.

For the counts I treat both ends as allowed. MAX_CLIENTS is described as a limit of 20, and I read that as twenty clients being fine and twenty-one being too many. The lower end uses MIN_COUNT, which is 1, so zero and negative counts are refused. Routes follow the same pattern between MIN_ROUTES and MAX_ROUTES, so 1 and 10 pass while 0 and 11 do not. If some caller uses zero routes to mean that no routes are configured, it should ask only when routes are present; that still has to be checked when the method is adopted.

The checks cannot tell one group from another. The existing comment says that codes are reused, with AUTH_PSK and AUTH_NONE both being 0 and AUTH_CERT and AUTH_PASSWORD both being 1. A code from the AUTH_PSK and AUTH_CERT pair therefore passes the check for the second auth group as well. I say so in the comment on that method, because its name alone could suggest that it covers every constant with the AUTH prefix. The caller still has to know which field it is looking at.

Nothing that compiles today is affected. Every existing constant keeps its name, type and value, and the additions are two port bounds and the static methods. Equally, nothing is rejected until a caller asks, so wiring the checks into request handling is a separate step. I return a boolean instead of throwing because the caller knows which field failed and what error its own layer reports, and this class has no message or exception convention to follow.

A test should pin the edges and not just the middle. For each check I want the lowest and highest accepted value, the neighbour just outside each end, and null. For the port it should also assert that PORT_DEFAULT is still 90000 and is not usable, so that anyone who later changes the default does it knowingly. One assertion that AUTH_CERT passes the second auth group's check would document the overlap as expected behaviour.

@@ -17,6 +17,16 @@
     /** Configuration level: full. */
     public static final Integer CONFIG_FULL = 2;
 
+    /**
+     * Checks whether a value is one of the CONFIG_* levels.
+     *
+     * @param level value to check, may be null
+     * @return true from CONFIG_NONE (0) to CONFIG_FULL (2), false for anything else
+     */
+    public static boolean isConfigLevel(Integer level) {
+        return isWithin(level, CONFIG_NONE, CONFIG_FULL);
+    }
+
     /** Certificate state: none. */
     public static final Integer CERT_NONE = 0;
 
@@ -32,7 +42,27 @@
     /** OVPN file suffix. */
     public static final String OVPN_SUFFIX = ".ovpn";
 
+    /**
+     * Default port value: 90000. It lies above MAX_PORT, so it is not a port that can be bound
+     * or dialled; check with isUsablePort before opening a socket.
+     */
     public static final int PORT_DEFAULT = 90000;
+
+    /** Lowest usable port number: 1. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest usable port number: 65535. */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Checks whether a value is a port number that can be bound or dialled.
+     *
+     * @param port value to check, may be null
+     * @return true from MIN_PORT to MAX_PORT, false for anything else, PORT_DEFAULT included
+     */
+    public static boolean isUsablePort(Integer port) {
+        return isWithin(port, MIN_PORT, MAX_PORT);
+    }
 
     /** Key for certificate file in VPN configuration. */
     public static final String CERTIFICATE_FILE_KEY = "certificateFile";
@@ -49,6 +79,16 @@
     /** OpenVPN concurrent clients limit: 20. */
     public static final int MAX_CLIENTS = 20;
 
+    /**
+     * Checks whether a number of concurrent OpenVPN clients is allowed.
+     *
+     * @param count value to check, may be null
+     * @return true from MIN_COUNT (1) to MAX_CLIENTS (20), false for anything else
+     */
+    public static boolean isClientCount(Integer count) {
+        return isWithin(count, MIN_COUNT, MAX_CLIENTS);
+    }
+
     /** OpenVPN client retry limit: 120. */
     public static final int RETRY_LIMIT = 20 * 60 / 10;
 
@@ -63,6 +103,16 @@
 
     /** Minimum subnet route entry count: 1. */
     public static final int MIN_ROUTES = 1;
+
+    /**
+     * Checks whether a number of client subnet route entries is allowed.
+     *
+     * @param count value to check, may be null
+     * @return true from MIN_ROUTES (1) to MAX_ROUTES (10), false for anything else
+     */
+    public static boolean isRouteCount(Integer count) {
+        return isWithin(count, MIN_ROUTES, MAX_ROUTES);
+    }
 
     /** Key for username parameter. */
     public static final String USERNAME_KEY = "username";
@@ -107,6 +157,16 @@
     public static final Integer ROLE_PEER = 3;
 
     /**
+     * Checks whether a value is one of the ROLE_* codes.
+     *
+     * @param role value to check, may be null
+     * @return true from ROLE_CLIENT (0) to ROLE_PEER (3), false for anything else
+     */
+    public static boolean isRole(Integer role) {
+        return isWithin(role, ROLE_CLIENT, ROLE_PEER);
+    }
+
+    /**
      * Codes are reused across groups: AUTH_PSK and AUTH_NONE are both 0, and AUTH_CERT and
      * AUTH_PASSWORD are both 1. A bare number therefore does not say which group it belongs to.
      */
@@ -135,4 +195,22 @@
     public static final Integer AUTH_PASSWORD = 1;
     public static final Integer AUTH_TOKEN = 2;
     public static final Integer AUTH_CERT_CHAIN = 3;
+
+    /**
+     * Checks whether a value is a code of the second auth group. AUTH_PSK and AUTH_CERT belong
+     * to another group but share the numbers 0 and 1, so they pass here as well.
+     *
+     * @param method value to check, may be null
+     * @return true from AUTH_NONE (0) to AUTH_CERT_CHAIN (3), false for anything else
+     */
+    public static boolean isAuthMethod(Integer method) {
+        return isWithin(method, AUTH_NONE, AUTH_CERT_CHAIN);
+    }
+
+    /**
+     * Checks that a value is present and lies between min and max, both included.
+     */
+    private static boolean isWithin(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
